The slim-arm override for developer players can switch itself off for the whole session. If the check runs before a player's skin has finished loading, the search for the skin-type field finds no match, logs an error and never tries again. The override should wait until the skin type is actually stored and then apply, instead of failing for good because of timing.

`resolveSkinTypeField` first tries a named lookup. If that fails, it falls back to scanning the String fields of `NetworkPlayerInfo`, looking for one whose value equals `info.func_178851_f()`. When nothing matches, it sets `skinTypeFieldLookupFailed = true` and logs an error. The early return at the top of the method then hands back null on every later call, so `forceSlimModel` does nothing for the rest of the session. That is fine when the field really does not exist. It is wrong when the field exists but has not been filled in yet.

That second case is likely. `onClientTick` runs on tick 0 of the local player's age and then every 20 ticks. At that point another player's skin may not have loaded. The stored skin-type field is then probably still null, while the getter probably returns a fallback such as "default" computed from the profile. The scan compares "default" against a null field, finds no match, and records a permanent failure from what was only a timing gap.

Example: a developer joins, and the first recheck sees the getter return "default" while the field is null. Today no String field equals "default", so the flag is set, the error is logged, and slim arms never apply. With the change, the scan notices a String field that is still null and returns null without caching anything. The next recheck, 20 ticks later, tries again. Once the skin has loaded, the field holds "default" or "slim", the comparison matches, and the field is cached as before.

I keep the heuristic's shape rather than relaxing the match, for example by accepting a null field as the skin type. Picking a null String blindly could mean writing "slim" into an unrelated field. Deferring costs nothing: the lookup only runs on the 20-tick rechecks, and a failed deferral neither logs nor caches. The permanent failure and its log message still happen when every String field has a value and none of them matches, which is the case that really means the field cannot be found.

One edge case is a `NetworkPlayerInfo` with some other String field that stays null forever. The lookup would then keep retrying every recheck instead of giving up. That is a few reflective reads per second at most and has no visible effect, so I accept it. A null `currentValue` with a null field present also defers instead of failing, which fits the same reasoning. A null field seen before a matching field does not stop the match, because the scan continues past null values. I also update the method's doc comment and the inline comments so they describe the deferral. A test should cover three cases: a `NetworkPlayerInfo` whose skin type is unset gets no cached failure; the same instance, once the type is set, resolves the field; and an instance where every String is set but none matches still fails permanently.

@@ -135,7 +135,8 @@
 
     /**
      * Finds the skin-type field: first by its name in the game, 'field_178863_g', then by looking
-     * for a String field holding the current skin type.
+     * for a String field holding the current skin type. While any String field is still unset
+     * (the skin may not have loaded yet), a miss is not cached and the lookup is retried later.
      */
     private static Field resolveSkinTypeField(NetworkPlayerInfo info)
     {
@@ -152,8 +153,10 @@
         catch (Exception e) { /* fall through to heuristic */ }
 
         // Takes the first String field whose value equals the current skin type; a null current
-        // value matches nothing.
+        // value matches nothing. A String field that is still null may be the skin type before the
+        // skin has loaded, so it is remembered and the decision is deferred instead of failing.
         String currentValue = info.func_178851_f();
+        boolean sawUnsetString = false;
         for (Field field : NetworkPlayerInfo.class.getDeclaredFields())
         {
             if (!(field.getType() == String.class)) continue;
@@ -161,6 +164,11 @@
             {
                 field.setAccessible(true);
                 Object value = field.get(info);
+                if (value == null)
+                {
+                    sawUnsetString = true;
+                    continue;
+                }
                 if (currentValue != null && currentValue.equals(value))
                 {
                     skinTypeField = field;
@@ -170,7 +178,11 @@
             catch (Exception ignored) { /* Next field */ }
         }
 
-        // Permanent for the session; the slim override is then skipped every tick.
+        // Not decidable yet: retry on a later recheck without caching a failure.
+        if (sawUnsetString) return null;
+
+        // Every String field is set and none matches: permanent for the session; the slim
+        // override is then skipped every tick.
         skinTypeFieldLookupFailed = true;
         FMLLog.log.error("[Korenya] Could not locate NetworkPlayerInfo's skin-type field; slim-arm override may not apply.");
         return null;
